The navigation drawer picks its action from the raw list position of the tapped entry. It silently depends on the header taking slot 0, so any reordering or extra entry runs the wrong action. The entries are also handled unevenly. "Privacy Policy" leaves the drawer open while the other entries close it. The store and privacy links are started with no fallback, so a device with no app that can open them crashes on the tap.

Each entry should be matched by what it is, not by where it sits. Every entry should close the drawer. A link that nothing can open should produce a short message instead of a crash.

Today the drawer is built from five PrimaryDrawerItem instances named "Home", "Downloaded", "Feedback", "Share" and "Privacy Policy". The click listener then compares the position argument against the literals 1 through 5. The only thing tying the two together is a comment saying the header view takes position 0. The item definitions and the dispatch are written in different places with nothing in code linking them. Inserting a divider, moving "Share" above "Feedback", or changing how the header is counted would quietly send taps to the wrong branch, and nothing would fail at compile time.

The branches themselves are also uneven. Positions 1 and 2 repeat the same pattern: check whether the current activity is already the target, build an intent with CLEAR_TOP and SINGLE_TOP, start it, close the drawer, then call finishIfNotMainActivity. The only difference is the target class. Positions 3 and 4 call closeDrawer(true) before starting their intents. The position 5 branch never calls closeDrawer, so after the browser returns the user is back on a screen with the drawer still open. The boolean passed to closeDrawer is never read; the method only calls drawer.closeDrawer() inside a try.

The crash comes from the external launches. Positions 3 and 5 call startActivity directly with an ACTION_VIEW intent. On a device where no installed app claims the store link or has a browser for the privacy page, startActivity throws ActivityNotFoundException. That happens inside the drawer's click callback, nothing catches it, and the whole activity goes down. The share branch goes through Intent.createChooser, which normally copes with an empty target list, so it is the least exposed of the three. It is still simplest to launch it the same way as the others.

My plan is to give each drawer entry a stable identifier and dispatch on drawerItem.getIdentifier() instead of position. I add five private static final int constants, DRAWER_HOME through DRAWER_PRIVACY, with the values 1 to 5. Each item gets a matching withIdentifier call right after its withName, so the definition and the dispatch share one named value. The values only have to be distinct from each other. They are positive, so they do not collide with the library's default of -1 for items that never had an identifier set.

The library already hands the clicked IDrawerItem to onItemClick, so identifier matching needs no new lookup. The position parameter stays in the signature because the interface demands it; it just stops mattering. I read the identifier into a long. That works whether getIdentifier returns a long or an int, and comparing with the int constants widens cleanly. I also fall back to -1 when drawerItem is null, in case the library ever reports a click that has no item, such as one on the header. No branch matches -1, so that click does nothing and the listener returns true, which is what the old code did for position 0.

For the two in-app destinations I fold the duplicated branches into openSection(Class<? extends DrawerActivity> target). If target.isInstance(getActivity()) is true, it only closes the drawer. Otherwise it builds the intent with the same two flags, starts it, closes the drawer and calls finishIfNotMainActivity, in the same order as before. MainActivity and DownloadedVideoListActivity both extend DrawerActivity, so the bounded type accepts both. The explanation of the flags moves into the helper's comment. The old comment saying finishIfNotMainActivity always finishes in the Home branch no longer sits next to that code, so it goes. The remark that opening Downloaded from MainActivity keeps MainActivity in the back stack stays beside the Downloaded branch, because it is still true.

I considered keeping position matching and just adding a check for the header count. That still couples behaviour to ordering, and it does nothing for the uneven branches, so matching on identity is the better fix. I also considered a switch statement. A switch cannot take a long in Java, and an if chain with == works whatever width getIdentifier has in the library version in use, so I keep the if/else shape the listener already has.

For the external entries I add openExternal(Intent). It calls startActivity inside a try, catches ActivityNotFoundException, logs the stack trace the way the rest of the class does, and calls showToast with "No app found to open this" and Toast.LENGTH_SHORT. I catch only ActivityNotFoundException on purpose. Catching Exception here, as several other methods in the class do, would also swallow real programming errors in intent setup. The narrow catch names the one failure this path is expected to meet. The import for ActivityNotFoundException goes next to the other android.content imports.

Feedback, Share and Privacy Policy now all call closeDrawer() before launching. That makes Privacy Policy behave like its neighbours. The store URI, the share text, the chooser title and the CATEGORY_BROWSABLE setup stay exactly as they are; only the final startActivity call changes to openExternal. The comments on those intents remain true and stay in place.

closeDrawer loses its unused boolean and becomes closeDrawer(). It is private and every call site is in the listener and the new helper, so nothing outside the class is affected. Its doc comment only talks about closing without checking state, which still holds.

Two examples show the difference. Say the user is in DownloadedVideoListActivity, which calls setupDrawer, and taps "Home". Before, position is 1, MainActivity is started with the two flags, the drawer closes and DownloadedVideoListActivity finishes. After, the identifier is 1, openSection(MainActivity.class) sees the current activity is not a MainActivity, and the same start, close and finish happen in the same order. Now say the user taps "Privacy Policy" on a device with no browser. Before, position is 5, the drawer stays open, and startActivity throws ActivityNotFoundException out of onItemClick, which crashes the activity. After, the identifier is 5, the drawer closes, openExternal catches the exception, and a short toast reads "No app found to open this" while the user stays on the current screen.

Some things stay the same. The header view, the withSelectedItem(-1), the drawer width and the non-selectable flags are untouched. The listener still returns true for every click. Tapping "Home" from MainActivity or "Downloaded" from DownloadedVideoListActivity still only closes the drawer. finishIfNotMainActivity keeps its rule that MainActivity is never finished, so MainActivity's own onBackPressed override is not affected. The public surface of DrawerActivity is unchanged: setupDrawer, showToast, getActivity and the ad helpers keep their signatures, and subclasses need no changes.

A test should confirm that dispatch follows identity, not order. Build the drawer, click the item whose identifier is DRAWER_PRIVACY, and check that a VIEW intent with CATEGORY_BROWSABLE is fired and the drawer is closed. With no resolvable activity registered, the same click should produce the toast and no exception. A second case should cover tapping "Home" while already in MainActivity: no new activity is started and nothing is finished. A third should check that tapping "Downloaded" from MainActivity starts the target with CLEAR_TOP and SINGLE_TOP and leaves MainActivity running.

@@ -10,6 +10,7 @@
  */
 package com.code;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,13 @@
     DialogThread dialogThread;
     FinishReceiver receiver;
 
+    // Stable ids for the drawer entries, so clicks are matched by entry and not by list position.
+    private static final int DRAWER_HOME = 1;
+    private static final int DRAWER_DOWNLOADED = 2;
+    private static final int DRAWER_FEEDBACK = 3;
+    private static final int DRAWER_SHARE = 4;
+    private static final int DRAWER_PRIVACY = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature only works before any content is added, so it runs ahead of
@@ -174,30 +182,35 @@
 
         IDrawerItem item1 = new PrimaryDrawerItem()
                 .withName("Home")
+                .withIdentifier(DRAWER_HOME)
                 .withSelectable(false)
                 .withIcon(R.drawable.ic_home_black_24dp)
                 .withTextColor(getResources().getColor(R.color.primaryDark));
 
         IDrawerItem item2 = new PrimaryDrawerItem()
                 .withName("Downloaded")
+                .withIdentifier(DRAWER_DOWNLOADED)
                 .withSelectable(false)
                 .withIcon(R.drawable.ic_file_download_black_24dp)
                 .withTextColor(getResources().getColor(R.color.primaryDark));
 
         IDrawerItem item3 = new PrimaryDrawerItem()
                 .withName("Feedback")
+                .withIdentifier(DRAWER_FEEDBACK)
                 .withSelectable(false)
                 .withIcon(R.drawable.ic_feedback_black_24dp)
                 .withTextColor(getResources().getColor(R.color.primaryDark));
 
         IDrawerItem item4 = new PrimaryDrawerItem()
                 .withName("Share")
+                .withIdentifier(DRAWER_SHARE)
                 .withSelectable(false)
                 .withIcon(R.drawable.ic_share_black_24dp_)
                 .withTextColor(getResources().getColor(R.color.primaryDark));
 
         IDrawerItem item5 = new PrimaryDrawerItem()
                 .withName("Privacy Policy")
+                .withIdentifier(DRAWER_PRIVACY)
                 .withSelectable(false)
                 .withIcon(R.drawable.ic_phonelink_setup_black_24dp)
                 .withTextColor(getResources().getColor(R.color.primaryDark));
@@ -214,62 +227,39 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Positions 1 to 5 match item1 to item5 in order, because the header view
-                        // takes position 0.
-                        if (position == 1) {
-                            if (!(getActivity() instanceof MainActivity)) {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity
-                                // instance in the task and drops the activities above it, instead
-                                // of stacking another copy.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                closeDrawer(false);
-                                // This branch runs only when the current activity is not
-                                // MainActivity, so finishIfNotMainActivity always finishes it
-                                // here.
-                                finishIfNotMainActivity();
-                            } else {
-                                closeDrawer(false);
-                            }
-                        } else if (position == 2) {
+                        // Entries are matched by the identifier set on each item, so the header
+                        // and any reordering of the list do not shift which action runs.
+                        long identifier = drawerItem != null ? drawerItem.getIdentifier() : -1;
+                        if (identifier == DRAWER_HOME) {
+                            openSection(MainActivity.class);
+                        } else if (identifier == DRAWER_DOWNLOADED) {
                             // Opening Downloaded from MainActivity keeps MainActivity in the back
                             // stack, because finishIfNotMainActivity skips it. From any other
                             // activity, that activity is finished.
-                            if (!(getActivity() instanceof DownloadedVideoListActivity)) {
-                                Intent intent = new Intent(getActivity(), DownloadedVideoListActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                closeDrawer(false);
-                                finishIfNotMainActivity();
-                            } else {
-                                closeDrawer(false);
-                            }
-                        } else if (position == 3) {
-                            closeDrawer(true);
+                            openSection(DownloadedVideoListActivity.class);
+                        } else if (identifier == DRAWER_FEEDBACK) {
+                            closeDrawer();
                             // The store link is built from getPackageName, so it always points at
                             // the installed package.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                            startActivity(intent);
-                        } else if (position == 4) {
-                            closeDrawer(true);
+                            openExternal(intent);
+                        } else if (identifier == DRAWER_SHARE) {
+                            closeDrawer();
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, I am invited you to try Latest Video Status app  https://play.google.com/store/apps/details?id=" + getPackageName());
                             sendIntent.setType("text/plain");
                             // A chooser is shown so the user picks the target app each time, even
                             // if a default is set.
-                            startActivity(Intent.createChooser(sendIntent, "Share via..."));
-                        }else if(position==5){
-
-
+                            openExternal(Intent.createChooser(sendIntent, "Share via..."));
+                        } else if (identifier == DRAWER_PRIVACY) {
+                            closeDrawer();
                             // CATEGORY_BROWSABLE limits the handlers to apps that can open web
                             // links.
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             intent.setData(Uri.parse("https://privacy.example"));
-                            startActivity(intent);
-
+                            openExternal(intent);
                         }
                         // Returning true marks the click as handled.
                         return true;
@@ -379,6 +369,37 @@
     }
 
     /**
+     * Opens one of the app's own drawer screens unless it is already the current one, in which
+     * case only the drawer closes. CLEAR_TOP with SINGLE_TOP reuses an existing instance in the
+     * task and drops the activities above it, instead of stacking another copy. The current
+     * activity is then finished, except MainActivity, which stays in the back stack.
+     */
+    private void openSection(Class<? extends DrawerActivity> target) {
+        if (target.isInstance(getActivity())) {
+            closeDrawer();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        closeDrawer();
+        finishIfNotMainActivity();
+    }
+
+    /**
+     * Starts an activity outside the app. When no installed app can handle the intent, a short
+     * toast says so instead of the activity crashing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("No app found to open this", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Leaves MainActivity open, so it stays the base of the task that the drawer navigates from.
      */
     private void finishIfNotMainActivity() {
@@ -390,7 +411,7 @@
     /**
      * Closes without checking state; a drawer that was never built only produces a logged error.
      */
-    private void closeDrawer(boolean isShare) {
+    private void closeDrawer() {
         try {
             drawer.closeDrawer();
         } catch (Exception e) {
